When a list dialog finishes loading and there is nothing to show, the dialog is just a title bar over a blank area. The spinner disappears and nothing tells the user that the list is empty rather than broken or still loading. The class already sets an empty view once loading ends, but nothing ever provides one, so it is always blank.

Subclasses and callers should be able to give a short message that appears in place of the list when the load returns no items. It should work whether set before or after the dialog is built. Dialogs that never set one should look exactly as they do now.

The load sequence is simple. `onStart` makes the progress bar the list's empty view and starts `LoadListTask`. When the task finishes, `onPostExecute` appends the items, hides the progress bar, calls `setEmptyView(outer.mEmptyView)` and attaches the adapter. The hook for an empty-state view is already there. The problem is that `mEmptyView` is a private field with no assignment anywhere, so it is always null and that call always passes null.

Take an example. If `loadItems` returns an empty list, today the progress bar goes to GONE, the list gets a null empty view and an adapter with zero items, and the user sees the custom title over nothing. If `loadItems` returns null the result is the same, because `mListLoaded` is set and the loop is skipped. The user cannot tell "no entries" from "something went wrong". That gap belongs to this class, since it owns both the spinner and the empty-view swap.

I want the smallest thing a caller needs: a message string. A public `setEmptyText(String)` with a matching getter fits next to `setShowBackButton` and `setDismissOnSelection`. The default is null, meaning no message. With that default, a dialog that never calls the setter behaves exactly as before, and `onPostExecute` still passes null. I have considered letting callers hand in an arbitrary `View`. But then every caller has to find a parent for it inside a layout they do not control. A string keeps the layout knowledge inside `ListDialog`. I am not adding a resource-id overload either. It would need a context, and the setter may be called before the fragment is attached.

The message has to live somewhere in the view hierarchy, or `ListView.setEmptyView` has nothing to make visible. `createView` inflates the dialog layout and pulls the list and spinner out of it by id. I do not want to depend on a new layout id, so I build a `TextView` in code. It uses the list's own context, is centred, and gets a padding of 16 density-independent pixels, converted with the display density. It starts GONE and is added to the list's parent `ViewGroup` with plain `addView`, so the parent supplies its default layout params whatever its type. The list is probably nested inside the inflated root. If it turns out to be the root, `getParent()` is null during `createView`, so the helper simply does nothing and no empty message appears. That is the present behaviour, which is an acceptable fallback.

I narrow `mEmptyView` from `View` to `TextView` so its text can be updated in place. The field is private, so no caller depends on its type. `onPostExecute` keeps passing it to `setEmptyView` unchanged, because a `TextView` is a `View`.

Timing needs care, because the setter can be called at several points. If it is called before `createView`, `mListView` is still null. I only store the string, and `createView` attaches the view once the list exists, provided the string is non-null. If it is called after the view exists with a new non-null string, I just update the text. If it is called after the list is built and no message view exists yet, I create one. That new view should become the list's empty view only if loading has already finished, which I check with `mListLoaded`. Otherwise the spinner must stay in charge, and `onPostExecute` swaps the message in when the load ends.

Clearing the message with null must undo all of that. The helper checks whether the list currently uses the message view as its empty view, via `getEmptyView()`, and if so sets it to null. It then removes the view from its parent and drops the field. That way `onPostExecute` passes null again, exactly as today. I check `getEmptyView()` rather than `mListLoaded` on purpose. After `invalidateData` clears `mListLoaded`, the list still holds the old empty view until the next `onStart`. Checking the flag would leave the list pointing at a detached view.

There is one interaction in `onStart` that becomes a real bug once the message exists. `AdapterView.setEmptyView` does not hide the view it replaces. Consider a list that loaded empty, so the message is VISIBLE and the list is GONE, followed by `invalidateData` and a new start. `onStart` makes the progress bar the empty view, but the old message would stay on screen next to the spinner. So before `onStart` hands the empty view back to the spinner, it sets the message view to GONE. When the next load finishes, `onPostExecute` makes the message the empty view again, and `updateEmptyStatus` shows it only if the adapter is still empty.

The reverse direction needs nothing extra. When `onPostExecute` replaces the spinner, it has already set the progress bar to GONE explicitly. When the list is non-empty, `setEmptyView` with an empty view keeps the message GONE and the list visible. When items are later added through the adapter, the normal data-change handling flips visibility back.

The cancel path is unchanged. `onCancelled` hides the spinner and never touches the message. The message view stays GONE because it only ever becomes visible as the list's empty view after a completed load. The already-loaded branch of `onStart` only reattaches the adapter, and the list keeps whatever empty view it had, which is the message.

Here is the same empty result with the feature in use. `setEmptyText("No entries")` is called before showing, `createView` adds a hidden `TextView`, and the load returns an empty list. `onPostExecute` hides the spinner and makes the text view the empty view. Because the adapter has zero items, the text becomes VISIBLE and the `ListView` goes GONE, so the user reads "No entries" under the title. With three items returned, the text view stays GONE and the three rows show, just as now.

Comments need to stay accurate. The file header describes the whole load and display cycle, so I add a sentence about the optional message shown when the load comes back empty. The comment block in `onPostExecute` should say that the empty view set there is the optional message, or none. The existing comment in `onStart`, that the spinner is the empty view until the load finishes, remains true.

The callers are unaffected. The one subclass I know of builds its dialog through `createTitleView` and `createView` and never mentions empty views. It keeps a null message and sees no difference. Two imports are needed, `android.view.Gravity` and `android.view.ViewGroup`; everything else is already imported.

A test should cover four things. First, with no message set, an empty load leaves `getEmptyView()` null after `onPostExecute`. Second, with a message set before creation, an empty load makes the message visible and the list GONE, while a non-empty load keeps the message GONE. Third, setting the message after a finished empty load shows it at once, and setting null afterwards removes it from the hierarchy and makes the list visible again. Fourth, after `invalidateData` followed by `onStart`, only the spinner is visible, not the message.

@@ -5,6 +5,7 @@
  * back button, list and spinner fields used later. onActivityCreated builds the adapter once,
  * onStart runs LoadListTask unless the list is already loaded, and the task fills the adapter and
  * attaches it on the UI thread; onStop cancels a running load so the next start reloads.
+ * An optional message set through setEmptyText replaces the list when a load ends with no items.
  */
 package com.privenex.fingerprintscroll.ui.listDialog;
 
@@ -12,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -38,7 +41,8 @@
     private ProgressBar mProgressBar;
     private LoadListTask<T> mLoadListTask;
     private boolean mListLoaded;
-    private View mEmptyView;
+    private TextView mEmptyView;
+    private String mEmptyText;
     private boolean mShowBackButton;
     private ImageButton mBackButton;
     private boolean mDismissOnSelection;
@@ -83,6 +87,70 @@
             mBackButton.setVisibility(option ? View.VISIBLE:View.GONE);
     } 
     
+    /**
+     * Sets the message shown in place of the list when loading finishes with no items. Null, the
+     * default, shows nothing. May be called before or after the dialog is created; before
+     * createView runs, only the text is stored and createView builds the message view.
+     */
+    public void setEmptyText(String text)
+    {
+        mEmptyText = text;
+        if(mListView == null)
+            return;
+
+        if(text == null)
+            detachEmptyView();
+        else if(mEmptyView != null)
+            mEmptyView.setText(text);
+        else
+            attachEmptyView();
+    }
+
+    public String getEmptyText()
+    {
+        return mEmptyText;
+    }
+
+    /**
+     * Builds the message view next to the list. It stays hidden until the list uses it as its
+     * empty view, which happens here only if the load has already finished; otherwise the spinner
+     * keeps that role and onPostExecute swaps the message in.
+     */
+    private void attachEmptyView()
+    {
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        if(parent == null)
+            return;
+
+        mEmptyView = new TextView(mListView.getContext());
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mListView.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        parent.addView(mEmptyView);
+
+        if(mListLoaded)
+            mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Takes the message view out of the hierarchy; the list shows nothing when empty again.
+     */
+    private void detachEmptyView()
+    {
+        if(mEmptyView == null)
+            return;
+
+        if(mListView.getEmptyView() == mEmptyView)
+            mListView.setEmptyView(null);
+
+        ViewGroup parent = (ViewGroup) mEmptyView.getParent();
+        if(parent != null)
+            parent.removeView(mEmptyView);
+        mEmptyView = null;
+    }
+    
     public String getTitle()
     {
         return mTitle;
@@ -134,6 +202,10 @@
         // adapter is simply attached to the list again.
         if(!mListLoaded)
         {
+            // setEmptyView does not hide the view it replaces, so a message left visible by an
+            // earlier empty load is hidden before the spinner takes over.
+            if(mEmptyView != null)
+                mEmptyView.setVisibility(View.GONE);
             mListView.setEmptyView(mProgressBar);
             mLoadListTask = new LoadListTask<T>(this);
             mLoadListTask.execute();
@@ -226,6 +298,10 @@
         });
         
         mProgressBar = (ProgressBar) view.findViewById(R.id.pb_spinner);
+
+        // A message set before the dialog was built is attached now that the list exists.
+        if(mEmptyText != null)
+            attachEmptyView();
         
         return view;
     }
@@ -300,6 +376,8 @@
                 }
          
                 outer.mProgressBar.setVisibility(View.GONE);
+                // The empty view is the message from setEmptyText, or none when no message is
+                // set; the list shows it only if the adapter is still empty.
                 outer.mListView.setEmptyView(outer.mEmptyView);
                 outer.mListView.setAdapter(outer.mListAdapter);
 
